Leaving a home page activity popup with the back button ends the series: the popup goes away, but the home page is never asked for the next one, as it is after the close icon. Backing out should move on to the next popup too, so later activities still get seen. Tapping the picture should stay as it is.

The only request for a following popup sits in the close icon's click listener, which calls dismiss() and then posts position + 1 on "TAG_DIALOG". A dialog can also go away by being cancelled, typically with the back button, and that route never runs the click listener. From the user's side the two gestures mean the same thing, yet one continues the series and the other silently drops the rest of it.

The support library's DialogFragment already has a hook for this, onCancel(DialogInterface), so I override it, keep the super call and post from there. I considered onDismiss, since it covers every way out, but it would also fire after a picture tap, which is meant to close the popup without posting. It could also fire when the dialog is torn down for reasons that are not the user's. onCancel separates these cases: an explicit dismiss() does not trigger it, so the close icon still posts exactly once. Both routes should send the same message, so I move the post into one small private method instead of repeating the tag and the arithmetic.

Take a popup at position 0. Today the close icon posts 1 and the back button posts nothing; afterwards both post 1. At position 2, backing out posts 3 instead of nothing. On the last popup, cancelling posts an index one past the end, but the close icon already does that, so the home page gets no value it could not get before. It builds a fresh fragment for each requested index, so the new request probably needs nothing more on that side.

One ordering difference remains: the icon dismisses before posting, while a cancel posts before the framework finishes removing the fragment. That should be harmless with separate instances, but it is worth trying on a device. I also still have to check that the base class leaves the dialog cancelable. A test should pin one post of position + 1 for a cancel, one for the close icon, and none for a picture tap.

@@ -3,10 +3,12 @@
  * popup's position into the arguments. initView reads them back and wires the two images, and
  * initData loads the activity picture. Tapping the close icon dismisses the popup and posts
  * position + 1 on the RxBus tag TAG_DIALOG. Tapping the picture opens its redirect URL and
- * dismisses without posting.
+ * dismisses without posting. Cancelling the popup, as the back button does, posts position + 1
+ * just like the close icon.
  */
 package com.rennofen.mall.ui.main.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -67,9 +69,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Posts after dismissing. For example, position 2 posts 3, asking for the popup at
-                // index 3.
-                RxBus.get().post("TAG_DIALOG", position + 1);
+                askForNextPopup();
             }
         });
         mRootView.findViewById(R.id.iv_pic).setOnClickListener(new View.OnClickListener() {
@@ -98,4 +98,18 @@
     public int getDialogStyle() {
         return R.style.NormalDialogStyle;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // dismiss() does not lead here, so the close icon and the picture are not affected.
+        askForNextPopup();
+    }
+
+    /**
+     * Asks the home page for the popup after this one: position 2 posts 3.
+     */
+    private void askForNextPopup() {
+        RxBus.get().post("TAG_DIALOG", position + 1);
+    }
 }
